The secondary location request that the recording service sets up always uses hard-wired update intervals of 4500 ms and fastest 3000 ms. Users cannot tune them, unlike the main recording request. The user should be able to set both from preferences. The current values stay as defaults, so nothing changes for anyone who does not set them.

In onStartCommand the service builds two TrackingRequestBuilder requests. The second one, the recording request, takes its interval from pref.getIntervalMs() and its fastest interval from "tracks.rec.fastestIntervalMs". It passes the stored value through Math.abs and caps it at the interval. The first one, stored in secondaryRequest, calls setIntervalMs(4500) and setFastestIntervalMs(3000) with literals. The field's doc comment describes it as having fixed 4500/3000 ms intervals. A user who wants that request to poll more or less often has no way to do it, even though the same preferences object is already in scope when the request is built.

I want to read the two values from preferences with the existing pref.getInt(default, key) call, the same way the recording request reads its fastest interval. The defaults stay 4500 and 3000, so a device with no stored value behaves exactly as today. I also follow the recording request's conventions. Both values are taken as magnitudes with Math.abs, and the fastest interval goes through Math.min with the interval, so it can never exceed it. I could instead reuse the recording request's own interval preferences. That would couple two requests that deliberately run at different rates, so I use two separate keys, "tracks.rec.secondaryIntervalMs" and "tracks.rec.secondaryFastestIntervalMs".

Some examples. With nothing stored, interval is 4500 and fastest is min(3000, 4500) = 3000, the same as the current literals. With an interval of 2000 stored and no fastest value, fastest becomes min(3000, 2000) = 2000 instead of 3000, which keeps the request consistent. A stored -6000 becomes 6000. Priority, setAutoStart(false), the ActionCallback forwarder and the listener key stay as they are. The doc comment on secondaryRequest no longer holds once the intervals can change, so it has to describe the preference-driven intervals and their defaults.

A test should check three things. The defaults still produce 4500/3000. A stored interval smaller than the fastest default caps the fastest interval. Negative stored values are taken as magnitudes.

@@ -98,8 +98,8 @@
 	@Nullable
 	public LocationRequest primaryRequest = null;
 	/**
-	 * Request with fixed 4500/3000 ms intervals and auto-start off, forwarding fixes to an
-	 * ActionCallback.
+	 * Request with intervals from preferences (default 4500/3000 ms, fastest capped at the
+	 * interval) and auto-start off, forwarding fixes to an ActionCallback.
 	 */
 	@Nullable
 	public LocationRequest secondaryRequest = null;
@@ -549,8 +549,11 @@
 			final LocationRequest builder = new TrackingRequestBuilder(this);
 
 			builder.setPriority(Priority.HIGHEST);
-			builder.setIntervalMs(4500);
-			builder.setFastestIntervalMs(3000);
+			// Intervals are read as magnitudes, defaulting to 4500/3000 ms; the fastest interval
+			// is capped at the interval, as for the recording request.
+			final long interval = (long) Math.abs(pref.getInt(4500, "tracks.rec.secondaryIntervalMs"));
+			builder.setIntervalMs(interval);
+			builder.setFastestIntervalMs(Math.min((long) Math.abs(pref.getInt(3000, "tracks.rec.secondaryFastestIntervalMs")), interval));
 			builder.setAutoStart(false);
 
 			final ActionCallback callback = new ActionCallback(1, this);
